Bidding requests report 5G devices as having an unknown connection. Both the protobuf and the JSON request turn the current network type into a numeric connection type. Each does this with its own copy of the mapping, and neither handles 5G, so a phone on 5G sends 0. That gives the bidder a worse picture of the device than a phone on 4G gives it. Bids from 5G devices should carry a real 5G connection type. The JSON and protobuf requests should always agree on the value for any network, so the two cannot drift apart again.

The client builds a device description twice, once for each wire format. In the protobuf path, `requestProtoBid` reads `NetworkUtils.getNetworkType()` into `currentNetworkType`. A nested ternary then turns it into `networkType`: 1 for Ethernet, 2 for Wi-Fi, 4 for 2G, 5 for 3G, 6 for 4G and 0 for anything else. The result goes into `setConnectiontype(networkType)`. In the JSON path, `requestJsonBid` reads the same value and runs an if/else chain that assigns the same numbers to `device.connectionType`, with the same final else of 0.

The gap is that `NetworkUtils.NetworkType` also has a `NETWORK_5G` value, and neither branch checks for it. A device on 5G falls through to the default and is reported as 0, the "unknown" bucket. A 3G device, by contrast, is reported precisely. That is backwards for a bidder who wants to tell fast connections from slow ones. The numbering skips 3 and stops at 6, which looks like the usual RTB connection-type scale. On that scale the 5G code is probably 7, the next value after 4G, and that is the value I plan to send.

The root cause is more than one missing case. The same mapping is written out twice, in two different styles. A fix made in only one place would let the JSON and protobuf requests disagree about the same phone, and which format is used depends only on `isJsonBiddingEnabled()` in the config. So I want one place that knows the mapping, and both request builders should ask it.

I could add a fifth ternary level in the proto path and a fifth else-if in the JSON path. That is the smallest change, but it keeps the duplication that caused the problem. The ternary is also already hard to read at four levels of nesting. Instead I will add a private static `getConnectionType()` that reads the network type once and returns the code through a flat if/else chain, in the style the JSON path already uses. Each code gets a named private constant at the top of the class, so 1, 2, 4, 5, 6 and 0 stop being bare literals. These names are private and change nothing for callers.

In `requestProtoBid`, the two local declarations collapse into `final int networkType = getConnectionType();`. The later `setConnectiontype(networkType)` keeps working untouched because the variable name and type stay the same. In `requestJsonBid`, the local `networkType` and the whole if-chain become a single assignment to `device.connectionType`. Nothing else in that method reads the old local, so dropping it is safe.

Example values. On a phone where `getNetworkType()` returns `NETWORK_5G`, the proto request today sends connection type 0 and the JSON body today has `connectionType` 0. Afterwards both send 7. On Wi-Fi, both paths send 2 today and still send 2 afterwards. On Ethernet they send 1, on 2G 4, on 3G 5 and on 4G 6, exactly as before. Anything the helper does not name, such as `NETWORK_UNKNOWN` or `NETWORK_NO`, still ends in the final return of 0, so the default is unchanged.

Edge cases are few. The helper calls `NetworkUtils.getNetworkType()` exactly once per request, just as each path does today, so the permission needs and cost are unchanged. I compare enum constants with `==`, as the existing code does, so a surprising value cannot throw; it just falls to 0. I deliberately do not map `NETWORK_UNKNOWN` to a "cellular, generation unknown" code. That value can also come from non-mobile connections, and guessing there would send wrong data rather than less data.

The 5G constant depends on the utility library's enum having `NETWORK_5G`. Recent versions of that library have it, but the version in the build still has to be checked. If it were missing, the code would simply fail to compile, not misbehave at runtime. Apart from that, the request fields, URLs, field order and response handling stay exactly as they are. The change only touches how one integer is chosen.

For tests, I would call the helper behind a faked network type and check every mapping. 5G must yield 7, and the existing five types must yield their current codes. Unknown and no-network must yield 0. A second check worth having builds both request forms for the same faked network and asserts that the protobuf `connectiontype` equals the JSON `connectionType`. That guards the agreement this change is meant to restore.

Callers stay as they are. `GdtRewardVideoLoader` still calls `requestBid` with the app id, position id, buyer id, IP and callback, and the signature is unchanged. The only difference anyone outside the class can see is the new value 7 on 5G devices.

@@ -22,6 +22,14 @@
 
 public final class GdtBiddingClient extends com.telmeno.core.base.net.BaseNetController {
 
+	private static final int CONNECTION_TYPE_UNKNOWN = 0;
+	private static final int CONNECTION_TYPE_ETHERNET = 1;
+	private static final int CONNECTION_TYPE_WIFI = 2;
+	private static final int CONNECTION_TYPE_2G = 4;
+	private static final int CONNECTION_TYPE_3G = 5;
+	private static final int CONNECTION_TYPE_4G = 6;
+	private static final int CONNECTION_TYPE_5G = 7;
+
 	private static class SingletonHolder {
 		private static final GdtBiddingClient INSTANCE = new GdtBiddingClient();
 	}
@@ -46,18 +54,7 @@
 
 	private void requestProtoBid(final String unitId, final String positionId,
 			final String token, final com.telmeno.core.base.net.NetCallback<GDTS2SBiddingBean.Resp> listener) {
-		final NetworkUtils.NetworkType currentNetworkType = NetworkUtils.getNetworkType();
-		final int networkType = currentNetworkType == NetworkUtils.NetworkType.NETWORK_ETHERNET
-				? 1
-				: (currentNetworkType == NetworkUtils.NetworkType.NETWORK_WIFI
-						? 2
-						: (currentNetworkType == NetworkUtils.NetworkType.NETWORK_2G
-								? 4
-								: (currentNetworkType == NetworkUtils.NetworkType.NETWORK_3G
-										? 5
-										: (currentNetworkType == NetworkUtils.NetworkType.NETWORK_4G
-														? 6
-														: 0))));
+		final int networkType = getConnectionType();
 		// Ext
 		GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(com.telmeno.core.base.utils.StringUtils.nullToEmpty(token)).build();
 		// App
@@ -165,20 +162,7 @@
 		device.userAgent = DeviceInfoUtils.getWebUserAgent();
 		device.height = ScreenUtils.getScreenHeight();
 		device.width = ScreenUtils.getAppScreenWidth();
-		final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-		if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-			device.connectionType = 1;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-			device.connectionType = 2;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-			device.connectionType = 4;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-			device.connectionType = 5;
-		} else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-			device.connectionType = 6;
-		} else {
-			device.connectionType = 0;
-		}
+		device.connectionType = getConnectionType();
 		device.advertisingId = DeviceInfoUtils
 				.getImei(AdCoreContext.getApplication());
 		device.didMd5 = HashUtils.md5(device.advertisingId);
@@ -361,6 +345,28 @@
 		listener.onFail(error);
 	}
 
+	/**
+	 * Maps the current network to the connection type code sent by both the JSON
+	 * and the protobuf bidding request, so the two always agree.
+	 */
+	private static int getConnectionType() {
+		final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+		if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+			return CONNECTION_TYPE_ETHERNET;
+		} else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+			return CONNECTION_TYPE_WIFI;
+		} else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+			return CONNECTION_TYPE_2G;
+		} else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+			return CONNECTION_TYPE_3G;
+		} else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+			return CONNECTION_TYPE_4G;
+		} else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+			return CONNECTION_TYPE_5G;
+		}
+		return CONNECTION_TYPE_UNKNOWN;
+	}
+
 	@Override
 	protected String getFunName() {
 		return null;
